The creator program success overlay shows a bottom sheet with a handle bar on top, which suggests that it can be pulled down, but dragging does nothing. Today only a backdrop tap or system back dismisses it.

Let people drag down anywhere on the overlay to move the sheet, with the dimming and animation fading as it goes. A long enough pull or a quick downward flick should dismiss through the existing dismissal callback. Anything less should return the sheet to rest. Plain taps and back must work as before. A press that becomes a vertical drag no longer counts as a tap.

The overlay stacks a dimmed backdrop, a looping Lottie animation and a bottom column that holds a handle bar above the sheet. The file header names two ways to reach onDismissRequest, a backdrop tap and system back. A handle bar above a bottom sheet is a familiar sign that the sheet can be pulled, but no modifier on the column or on the root Box reacts to a drag. The sheet promises a gesture that it does not support.

The cause is simply that no position exists for the sheet. The column is aligned to BottomCenter and stays there, and the root Box only fills the available size. To support the gesture I need an offset that follows the finger, a measured distance that counts as fully hidden, and a rule on release that chooses between returning to rest and dismissing.

I keep those three things in a small private state class, UnlockSheetDragState, instead of spreading them through the composable body. It owns the offset and the sheet height in pixels, derives a hidden fraction from them, and has one suspending function that settles the sheet and reports whether it was dismissed. The composable then only wires modifiers to it, and the release rule can be read in one place.

The obvious spot for the draggable modifier is the bottom column, but that would change taps. The column spans the full width and has no pointer input of its own, so a tap beside the handle bar currently falls through to the backdrop and dismisses. A draggable on the column would make the column the topmost pointer target there, and those taps would stop arriving. Putting the draggable on the root Box avoids this, because the root is an ancestor of every tap target and not a sibling drawn above one of them.

The consequence is that a drag may start anywhere on the overlay, not only on the sheet. I think that suits a full-screen success message, where nothing in the backdrop competes for vertical movement. It also gives a much larger target than a thin handle bar.

One tap behaviour does change. Today, someone who presses the backdrop, slides 300 px down and releases still triggers the clickable, because clickable fires on release as long as the pointer stays inside its bounds. With the root draggable, vertical movement past the touch slop is consumed as a drag and the click is cancelled. The same applies to a press on the sheet's button that slides vertically. This is how controls inside scrolling content already behave, and a gesture cannot sensibly be both a drag and a tap.

The release rule looks at velocity first and position second. A downward velocity of at least 400 dp per second dismisses, and an upward velocity of at least the same size returns the sheet to rest even if it is mostly hidden. Between those two limits, the sheet dismisses when at least half of its height is hidden. Checking velocity first matters, because someone who pulls the sheet most of the way down and then flicks it back up has clearly changed their mind.

Take a column 1000 px tall on a screen with density 3, so that the velocity limit is 1200 px per second. A drag that ends at an offset of 300 px with a velocity of 200 px per second gives a hidden fraction of 0.3, and the sheet springs back to 0. A release at 600 px with no velocity gives 0.6, so the sheet slides to 1000 px and onDismissRequest runs. A short flick that ends at 120 px with 2000 px per second also dismisses, while a release at 700 px with -1500 px per second returns. Under the present code the sheet does not move in any of these cases.

For the settling animation I call animate inside draggableState.drag instead of writing the offset from a separate coroutine. Drags on a DraggableState exclude one another, and a user drag has a higher priority than the default priority that settle uses. If someone grabs the sheet while it is settling, the animation is cancelled instead of fighting the finger. The cancellation also skips the dismissal callback, which is right because the sheet is being held again.

Every change to the offset goes through one delta handler that clamps it between 0 and the sheet height. An upward drag from rest therefore does nothing, and a spring that overshoots because of a fast flick cannot lift the sheet above its resting place. I give the spring a visibility threshold of 1 px, so that dismissal does not wait for movement that nobody can see.

The backdrop and the Lottie animation fade with the hidden fraction, so an offset of 300 px out of 1000 draws both at an alpha of 0.7. Without the fade, the sheet would slide away and leave a fully dimmed screen with the animation still playing, which would then vanish abruptly. All three layers read the state inside graphicsLayer blocks, so following the finger updates layer properties without recomposing the dialog on each move.

I call onDismissRequest after the sheet has slid out, not at the moment of release. The header says that the caller must remove the dialog in response, and a caller that does so immediately would otherwise cut the slide short. Because the settling suspends for a while, the callback is read through rememberUpdatedState, so the latest lambda runs even if the dialog recomposed in the meantime. A caller that ignored the callback would keep an invisible overlay that still catches touches, but the header already rules that out. If a backdrop tap lands during the slide and the caller keeps the dialog composed for a moment, onDismissRequest can run twice, so it should be idempotent, as hiding a dialog probably is.

The public signature stays as it is: the same two callbacks and the same modifier, which is still applied first on the root Box. The header comment has to mention the third route to onDismissRequest, since its present wording lists only two. The drag adds no accessibility action of its own. System back keeps calling onDismissRequest, so people who cannot perform the gesture keep a way out.

A Compose UI test should pin down both outcomes. A slow downward swipe over a small part of the sheet's height must leave onDismissRequest uncalled and the sheet back at its original bounds, and one past half of its height must call it exactly once. A short fast flick must dismiss, and a deep pull that ends in an upward flick must not. Plain taps on the backdrop and beside the handle bar must still dismiss, because those are what the placement of the draggable is meant to protect. No drag should ever reach onViewStatsClick.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen success overlay for unlocking the creator program: a dimmed backdrop, a
  * looping Lottie animation across the whole area, and a bottom sheet with a gift image, a headline
- * and a button. Tapping the backdrop and pressing system back both call onDismissRequest, while
- * only the button calls onViewStatsClick. The composable keeps no visibility state, so the caller
- * decides when it is shown and must remove it in response to these callbacks.
+ * and a button. Tapping the backdrop, pressing system back and dragging the sheet down far or
+ * fast enough all call onDismissRequest, while only the button calls onViewStatsClick. The
+ * composable keeps no visibility state, so the caller decides when it is shown and must remove it
+ * in response to these callbacks.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.component
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,14 +33,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +85,26 @@
     // backdrop tap instead of reaching the enclosing screen.
     BackHandler(onBack = onDismissRequest)
 
+    val dragState = remember { UnlockSheetDragState() }
+    val dismissVelocity = with(LocalDensity.current) { SheetDismissVelocity.toPx() }
+    // Settling suspends until the sheet has slid out, so it reads the latest callback at that
+    // point instead of the one captured when the drag ended.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The drag is handled on the root instead of the bottom column. On the column it would catch
+    // the taps beside the handle bar that otherwise fall through to the backdrop.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragState.settle(velocity, dismissVelocity)) {
+                        currentOnDismissRequest()
+                    }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // It is declared first so it sits beneath the animation and the sheet, dimming and
@@ -81,6 +112,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragState.hiddenFraction }
                 .background(AiCharacterDashboardPalette.overlay)
                 .clickable(
                     interactionSource = interactionSource,
@@ -97,16 +129,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .graphicsLayer { alpha = 1f - dragState.hiddenFraction },
             contentScale = ContentScale.Crop,
         )
 
-        // This column is pinned to the bottom edge and stacks the handle bar above the sheet with
-        // an 8dp gap.
+        // This column rests on the bottom edge and stacks the handle bar above the sheet with an
+        // 8dp gap. It moves down as one piece while dragged, so its full height is the distance
+        // to travel before everything is hidden.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { dragState.sheetHeight = it.height.toFloat() }
+                .graphicsLayer { translationY = dragState.offset },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -185,6 +221,57 @@
     }
 }
 
+// Releasing the sheet with at least this share of its height hidden dismisses it.
+private const val SHEET_DISMISS_FRACTION = 0.5f
+
+// Distance per second. A flick at least this fast decides the outcome regardless of position.
+private val SheetDismissVelocity = 400.dp
+
+/**
+ * Tracks how far the sheet is pulled down from its resting position. All distances are in pixels.
+ */
+@Stable
+private class UnlockSheetDragState {
+    var sheetHeight by mutableFloatStateOf(0f)
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // 0 at rest and 1 once the sheet is completely below the bottom edge.
+    val hiddenFraction: Float
+        get() = if (sheetHeight > 0f) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    // Clamping keeps the sheet from rising above its resting position, both under the finger and
+    // when the settling spring overshoots.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight)
+    }
+
+    /**
+     * Animates the sheet out of view or back to rest after a release, and returns true if it was
+     * dismissed. A positive velocity points down.
+     */
+    suspend fun settle(velocity: Float, dismissVelocity: Float): Boolean {
+        val dismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> hiddenFraction >= SHEET_DISMISS_FRACTION
+        }
+        // Running inside drag lets a new user drag cancel the animation.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismiss) sheetHeight else 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return dismiss
+    }
+}
+
 /**
  * Four previews cover a phone and a 1280x800dp tablet, each in day and night mode.
  */
